The fast-distribution card can only show a made-up play count: it starts at 3999 and moves by a random step on each resume. The host can set the title but has no way to show a real number, so a known count never reaches the user.

Let the host supply the count. A supplied count should appear at once and stay put across resumes. From ten thousand up it should be shortened to 万 with at most one decimal, never rounded up. A missing or negative count should bring back the local number where it stood. Hosts that supply nothing must see no difference.

The card has two texts, and only one of them is open to the host. `updateTitle` accepts a nullable title and falls back to `defaultTitle` when the title is null or blank. The play count has no such entry point. It lives in the private field `number`, starts at 3999, and is written to `binding.tvNum` only from the private `updateNumber`, which first adds a random offset. A host that knows the real count therefore cannot display it.

Making `number` settable would not be enough. `updateNumber` adds `Random.nextInt(-50, 50)` to whatever the field holds, so a real 5200 would become something between 5150 and 5249 after the next resume. The local count and the supplied count need separate storage, and the random step must apply only to the local one. I add a nullable `hostNumber`, where null means that the host has supplied nothing, and keep `number` as the local value with its current start.

The public entry point is `updatePlayCount(count: Int?)`, placed beside `updateTitle` and shaped like it: it takes a nullable value, and an unusable value selects the fallback. For the count, unusable means null or negative. Zero is a legitimate answer, so it is shown as 0人玩 and does not trigger the fallback. A constructor parameter or an XML attribute would fit less well, because a real count probably arrives after the view exists and changes later. The operations view that hosts this card also reuses an existing instance and pushes the title into it through `updateTitle`, so an update method suits that usage.

The drift stops through an early return at the top of `updateNumber` when `hostNumber` is not null. That leaves both the displayed text and the local `number` alone during a resume. I considered letting `number` keep drifting silently behind the supplied count, but then a later fallback would jump to a value the user never saw. With the return in place, the local count continues from exactly where it stood.

Writing the text moves into `showNumber`, because two paths now need it: the random step and the host's call. It picks the formatted host count if there is one and the plain local count otherwise, then appends 人玩. On the local path the string is the same as today, since `number.toString()` gives the same digits as the present template. Calling `showNumber` directly from `updatePlayCount` also makes a new count appear immediately, without waiting for a resume.

The local count stays in the thousands for any realistic number of resumes, but a real count has no such limit, and a long run of digits is hard to read on a small card. I shorten host counts from 10000 up to units of 万 with at most one decimal. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts. This truncates, so 19999 reads 1.9万人玩 and the card never claims more than the host supplied. It also avoids a locale-dependent decimal separator. I apply the short form only to host counts, so the local text keeps its current format whatever its value.

Take a host that has the count 123456. Today it has nowhere to pass it, and the first resume shows a value from 3949 to 4048, for example 4010人玩. With the new method, `hostNumber` becomes 123456, `tenths` is 123, and the card shows 12.3万人玩. Later resumes return early and leave that text in place. If the host then passes null, the card shows 4010人玩 again, and the following resume moves on from 4010.

The fallback can also happen before any resume. If the host passes null or -1 to a fresh view, `showNumber` writes 3999人玩, the starting value, and the first resume drifts from there as usual. Passing null repeatedly does not move the number, because `updatePlayCount` never adds an offset. The existing title call is untouched, and a host that never calls the new method keeps `hostNumber` at null, so each resume does what it does now.

Three comments would become wrong or incomplete. The header says that the count moves on every resume, the comment on `number` says that each resume drifts it, and the comment in `onAttachedToWindow` says that without a lifecycle owner the count is never updated. The last one matters to a reader, because `updatePlayCount` does not depend on the lifecycle and works even when no owner is found. I correct all three.

A test should pin down the text for 0, 9999, 10000, 19999 and 123456, which should read 0人玩, 9999人玩, 1万人玩, 1.9万人玩 and 12.3万人玩. It should check that a resume after a supplied count changes nothing, and that null and -1 both restore the last local number. It should also confirm that a view with no supplied count still shows a value from 3949 to 4048 after its first resume. The view needs an inflated layout, so these are probably instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
- * A clickable card that shows a title and a play count which moves by a random step each time the
- * hosting lifecycle resumes; clicking opens the call-match screen through the app router. The view
+ * A clickable card that shows a title and a play count; clicking opens the call-match screen
+ * through the app router. The host can supply the play count. While it has not, a local count is
+ * shown, which moves by a random step each time the hosting lifecycle resumes. The view
  * registers itself as a lifecycle observer when it is attached to a window and unregisters on
  * detach, so onResume updates arrive only while it sits in a window.
  */
@@ -43,9 +44,15 @@
     private val defaultTitle by lazy(LazyThreadSafetyMode.NONE) { "缘分速配" }
 
     /**
-     * Starting count; nothing resets it, so each resume drifts it further from this base.
+     * Local count, shown while the host has supplied none; nothing resets it, so each resume in
+     * that state drifts it further from this base.
      */
     private var number = 3999
+
+    /**
+     * Count supplied by the host, or null while the local count is in use. It is never drifted.
+     */
+    private var hostNumber: Int? = null
 
     private val appModuleRouter: IAppService? by lazy(LazyThreadSafetyMode.NONE) {
         TheRouter.get(IAppService::class.java)
@@ -65,7 +72,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The owner is looked up on attach because it comes from the view hierarchy; if none is
-        // found, the count is never updated.
+        // found, the local count never drifts and only updatePlayCount changes what is shown.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
     }
 
@@ -75,11 +82,35 @@
     }
 
     private fun updateNumber() {
+        // A count from the host must stay as supplied. The local count pauses too, so that a
+        // later fallback continues from the last local value.
+        if (hostNumber != null) return
         // nextInt(-50, 50) yields -50 to 49, so from 3999 a single resume can show anything from
         // 3949 to 4048.
         val numOffset = Random.nextInt(-50, 50)
         number += numOffset
-        binding.tvNum.text = "${number}人玩"
+        showNumber()
+    }
+
+    /**
+     * Shows the host's count if there is one, otherwise the local count.
+     */
+    private fun showNumber() {
+        val shownNumber = hostNumber?.let { formatHostNumber(it) } ?: number.toString()
+        binding.tvNum.text = "${shownNumber}人玩"
+    }
+
+    /**
+     * Shortens counts from ten thousand up to units of 万 with at most one decimal, so that a
+     * large count stays short on the card.
+     */
+    private fun formatHostNumber(count: Int): String {
+        if (count < 10_000) return count.toString()
+        // Integer division rounds down, so the card never claims more than the host supplied.
+        val tenths = count / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
     }
 
     fun updateTitle(title: String?) {
@@ -88,6 +119,15 @@
             if (title.isNullOrBlank()) defaultTitle else title
     }
 
+    /**
+     * Shows [count] as the play count at once and keeps it unchanged across resumes. Null or a
+     * negative value returns to the local count, which continues from where it stood.
+     */
+    fun updatePlayCount(count: Int?) {
+        hostNumber = count?.takeIf { it >= 0 }
+        showNumber()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         updateNumber()
